The ammo-box check only covers a box whose cartridges partly fit: 44 go onto an existing stack and 20 fall to the ground. Nothing checks the harder case, where every slot but the box's own is taken and all cartridges have to drop. Nothing checks that a full inventory is left untouched either. The drop count is also absolute, so rounds left lying by another test, in whatever order the tests run, would throw it off. Please cover the no-room case and make the drop counts hold whatever is already on the ground.

The ammo test today works in two steps. It gives a box with hold, uses it for 13 ticks and finds a full 64-cartridge stack in slot 1. Then it cuts that stack to 20, fills slots 2 to 35 with mp40s, gives a second box and uses it. It expects the stack back at 64 and the mm9 item entities in the world to add up to exactly 20. That pins down partial fit well. It never reaches the branch where nothing fits at all. That branch is the one most likely to go wrong: a box that still gets consumed but loses its rounds, or one that overwrites something in the inventory.

The final assertion also sums every mm9 item entity in the whole world against a constant 20. That only holds while this test is the only one that ever drops 9mm rounds. Once a second test drops cartridges, the count depends on which test JUnit runs first, and its default method order is not something to rely on. So the new case and the existing one must both measure drops against a baseline taken just before the box is used, not against zero.

I'll pull the summing stream out of the assertion into a small helper, droppedRounds, that returns the total count of mm9 cartridges lying as item entities. The loop that fills the inventory with mp40s becomes fillFrom(first), filling from the given slot through 35. The existing test calls fillFrom(2), exactly the slots it fills today. The new test calls fillFrom(1). Both helpers only repackage calls the file already makes: func_70299_a with a new ItemStack of CTB.mp40, and the filter and mapToInt over field_72996_f. No import is needed.

In the existing test, the only behavioural change is that it records before = droppedRounds() after filling and before giving the second box. It then asserts before + 20 instead of 20. When no other rounds lie around, before is 0, and the check is the same as today: 0 + 20 = 20. With 64 rounds left behind by the new test, today's line would see 84 and fail. The new line sees before = 64 and expects 84. The check is just as strict about what this box drops. It just stops counting rounds it did not cause.

The new test is anAmmoBoxWithNoRoomAtAllDropsEveryCartridge. It holds a box the same way, through hold, so the box sits in slot 0 and key 1 selects it. Then it fills slots 1 to 35 with mp40s. By the existing comment, the cartridges go to the first free slot while the box still holds slot 0. So with 1 to 35 taken there is no free slot at all, and all 64 should land on the ground. The test asserts the main hand is empty afterwards, every slot 1 to 35 still holds an mp40, and droppedRounds() equals before + 64.

The position needs care. The existing test drops its 20 rounds at the player's feet at 0.5 64 0.5. If the new test ran there after it, those rounds could be long past their pickup delay. Once the box in slot 0 is used up, that slot is free for the rest of the 13 ticks, and the player could pick old rounds up. That would pull the count below before + 64 and leave slot 0 unexpectedly filled. So the new test teleports to 20.5 64 0.5, away from that spot and from the crate at 0,64,2, still pitched -90 so the use key hits no block.

Order inside the new test matters too. hold itself runs two ticks at wherever the player stood. Those ticks could pick old rounds into slot 1 or later, so the fill must come after the teleport tick and overwrite those slots. The baseline is read only after the fill, just before "key use 13". So the tp and its tick run in one Boot.run call, then fillFrom(1), then the baseline, then the use and 13 ticks in a second call. Splitting the script like this is fine, since Boot.run already takes its steps as separate strings.

For the existing test at 0.5, rounds dropped by the new test lie 20 blocks away, well outside pickup range. So its first 64-cartridge stack still appears in slot 1 as today. Its second box still finds only the 20-stack to top up. The comment above the old assertion, about summing over several item entities, moves onto the helper where the summing now happens. A new comment says the count is taken against rounds already lying in the world.

The file header lists what each test checks and explains the upward look. It gets one more sentence: when no slot has room, every cartridge drops and the inventory is left as it was. The paragraph on shared state stays true, because the new test still resets the inventory through hold and sets the rest by hand.

What the tests should then pin down: with room for 44 on a 20-stack, 20 rounds drop and the stack reaches 64. With no room, 64 rounds drop, the box is consumed, and no slot changes from mp40. Both hold in either test order.

@@ -2,7 +2,9 @@
  * Runs on a client start joined to its own world and checks three item chains through real input.
  * Binoculars open the support-call screen, and a click on it brings an artillery strike. The
  * interact key on a placed paratrooper crate opens its screen and hands over a weapon. An ammo box
- * held on use for 13 ticks gives its cartridges. The tests share one player whose inventory and
+ * held on use for 13 ticks gives its cartridges; with no slot left, every cartridge drops and the
+ * inventory stays as it was. Drops are counted against what already lies in the world, so the
+ * ammo tests hold in either order. The tests share one player whose inventory and
  * screen are reset by hold or by hand. The crate test leaves its crate in the world, which is why
  * the ammo test looks straight up.
  */
@@ -57,6 +59,23 @@
 		Boot.run(client, "/give Player " + item, "tick 1", "key 1", "tick 1");
 	}
 
+	/** Slots from the given one through 35 filled with weapons, so no cartridge fits there. */
+	static void fillFrom(int first)
+	{
+		for (int i = first; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(CTB.mp40));
+	}
+
+	/**
+	 * 9mm cartridges lying in the world, summed over every dropped 9mm item entity, since a drop
+	 * may be split into several.
+	 */
+	static int droppedRounds()
+	{
+		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == CTB.mm9)
+			.mapToInt(e -> ((EntityItem) e).func_92059_d().func_190916_E()).sum();
+	}
+
 	@Test
 	public void binocularsOpenTheSupportCallAndTheStrikeLands() throws Exception
 	{
@@ -103,13 +122,30 @@
 
 		// with room for only 44 more, the other 20 fall at his feet
 		rounds.func_190920_e(20);
-		for (int i = 2; i < 36; i++)
-			player.field_71071_by.func_70299_a(i, new ItemStack(CTB.mp40));
+		fillFrom(2);
+		// Counted against the rounds already lying in the world, since another test may have
+		// left some.
+		int before = droppedRounds();
 		// The new box goes into slot 0, emptied by the first box and still the selected slot.
 		Boot.run(client, "/give Player ctb_ammo:boxmm9", "tick 1", "key use 13", "tick 13");
 		assertEquals(64, rounds.func_190916_E());
-		// Summed over every dropped 9mm item entity, since the drop may be split into several.
-		assertEquals(20, player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == CTB.mm9)
-			.mapToInt(e -> ((EntityItem) e).func_92059_d().func_190916_E()).sum());
+		assertEquals(before + 20, droppedRounds());
+	}
+
+	@Test
+	public void anAmmoBoxWithNoRoomAtAllDropsEveryCartridge() throws Exception
+	{
+		hold("ctb_ammo:boxmm9");
+		// Away from where the other ammo test drops its rounds, so none are picked up once slot 0
+		// is freed; looking up, at no block.
+		Boot.run(client, "/tp Player 20.5 64 0.5 0 -90", "tick 1");
+		// Every slot but the box's is taken, so not one cartridge fits.
+		fillFrom(1);
+		int before = droppedRounds();
+		Boot.run(client, "key use 13", "tick 13");
+		assertTrue(player.func_184614_ca().func_190926_b());
+		for (int i = 1; i < 36; i++)
+			assertSame(CTB.mp40, player.field_71071_by.func_70301_a(i).func_77973_b());
+		assertEquals(before + 64, droppedRounds());
 	}
 }
